Live and offline heart-rate samples are sorted into zones by two separate copies of the same rules. The per-zone tallies, the rows written for them and the percentages are also each spelled out six times. A change to a zone edge or to the percentage arithmetic must be repeated by hand, and a missed copy would quietly make offline sessions disagree with live ones.

Please rework the zone statistics so that each rule exists once and serves live, replayed and offline samples alike. Every count, percentage, stored row and public method must give exactly what it gives today.

The class keeps one tally per heart-rate zone, and today each tally is its own int field, from hr_other_count to hr_jx_count. Because the zones have no common representation, everything that touches them is written out by hand: two classification chains, six calls to ResultHr.update and six percentage getters with the same body. The only thing tying a tally to its row is a literal between 0 and 5 at the end of a call.

The riskiest duplication is between onHrRecieve and onOfflineHrRecieve. Both bump hr_count, add to total_hr, move min_hr and max_hr, choose a zone and test the target range. They differ in just two ways: the live version also sets current_hr_range_type, and it can write the zone rows straight away. Those two differences are real behaviour that I have to keep; the rest is one rule stored twice.

The two chains agree at the moment, so this is a maintenance weakness and not a wrong number on screen. But if someone makes an edge exclusive in one method and forgets the other, the same run produces different zone shares depending on whether its samples arrive live or offline. Nothing in the code would flag that.

I keep the tallies in one int array indexed 0 to 5, matching the index already stored in each ResultHr row. Named constants replace the bare numbers, and initHrDb uses them as well, so the place that creates a row and the place that counts for it refer to the same name. The stored values stay 0 to 5, since saved rows depend on them.

Counting moves into a single method that updates the totals, extremes, zone tally and target tally, then returns the zone index. The offline path calls it and ignores the result. The live and replay path adds one to the result and stores it as the current range type. I considered having the offline path go through onHrRecieve with false for immediately_save, which the existing parameter seems to invite, but that would make offline samples change current_hr_range_type, and today they do not.

The classification deserves a careful look, because the present comment says a sample can match no branch when the thresholds are out of order. Reading the chain, I don't think that can happen. Once hr_recieve < hr_qs_level fails, the sample is at least hr_qs_level, so the second branch can only fail because the sample is at least hr_yy_level. The same argument carries down to the last test, which by then is always true.

So the lower-bound half of each condition is redundant, and a plain sequence of "below this threshold" checks, with the top zone as the remainder, selects the same zone for any threshold values. I don't need a "no zone" result or a guard around the array index. The old remark about an unmatched sample should go, and the new comment can state that exactly one zone is always chosen.

Take the edges the present comment uses, hr_yy_level 130 and hr_nl_level 145, and assume hr_qs_level is 115. A live sample of 130 today fails the first two tests, increments hr_yy_count and sets the range type to 3. In the new form 130 is not below 115 or 130 but is below 145, so the index is 2, the tally at position 2 goes up and the range type becomes 2 + 1, again 3. An offline 130 raises the same tally and leaves the range type alone, as it does now.

For the disordered case, suppose the first three thresholds are 120, 110 and 140 and the sample is 125. The present chain rejects it as below 120, rejects it for the range from 120 up to 110, and accepts it for 110 up to 140, which is hr_yy_count. The new checks ask whether 125 is below 120, then below 110, then below 140, and stop at the same zone. The sample isn't lost under either form.

The percentage getters have to remain public under their present names; SportCalculateHelper, for one, calls getYyHrPercent and getAchieveHrPercent. Each becomes a one-line call to a shared private calculation that takes a tally. That calculation keeps both zero checks and the same MathUtil sequence of divide, multiply by 100.00 and double2Integer, with int arguments as before, so rounding can't shift. With 30 of 120 samples in a zone the result remains 25, and an empty zone still returns 0 before any division.

The achieve percentage uses the same arithmetic on hr_achieve_count, so it belongs with that shared calculation too. Its tally stays a separate field, though, because the target range is not a zone: it is inclusive at both ends and can overlap several zones. Folding it into the array would blur that distinction and break the match between array positions and row indexes.

updateHrPercent becomes a loop over the array, passing each tally's percentage, the tally itself and the index to ResultHr.update. The calls still run from row 0 to row 5, and there are still six of them per write. I could be tempted to batch them or skip unchanged rows, but every new sample alters hr_count and so can alter any non-empty zone's share. Reducing the writes is a separate decision that I leave alone here.

I also thought about turning the thresholds into an array. It would shorten the zone lookup slightly, but the named levels read well in the row setup and give each check an obvious meaning. With the lookup in a single place, the threshold fields no longer cause repetition that matters, so moving them would widen the change for little gain.

A test should feed one sequence of samples through the live path to one helper and through the offline path to another, then compare every percentage, the average, the minimum and the maximum. The sequence should include values equal to each threshold and one below each, since those are the edges at stake. It should also check that the live helper reports a range type from 1 to 6 while the offline one stays at 0, and that the rows written carry indexes 0 to 5 with the matching counts. Such a test probably needs a stand-in for the database and user profile, because constructing the helper saves rows.

@@ -26,6 +26,19 @@
  */
 public class HrDataCalculateHelper {
     /**
+     * Zone indexes from lowest to highest. They are stored in the ResultHr rows and also index
+     * hr_zone_counts, so their values must not change.
+     */
+    private static final int HR_ZONE_OTHER = 0;
+    private static final int HR_ZONE_QS = 1;
+    private static final int HR_ZONE_YY = 2;
+    private static final int HR_ZONE_NL = 3;
+    private static final int HR_ZONE_WY = 4;
+    private static final int HR_ZONE_JX = 5;
+    // Number of zones, not an index.
+    private static final int HR_ZONE_SIZE = 6;
+
+    /**
      * Session id used as the key for every ResultHr and HrInfo write. It is public and mutable, so
      * changing it after construction sends later updates to other rows than the ones init created.
      */
@@ -74,12 +87,8 @@
     private int last_km_hr_count=0;
 
     // 各心率区间的计数
-    private int hr_other_count=0;
-    private int hr_qs_count=0;
-    private int hr_yy_count=0;
-    private int hr_nl_count=0;
-    private int hr_wy_count=0;
-    private int hr_jx_count=0;
+    // Indexed by the HR_ZONE_ constants, the same index as the ResultHr rows.
+    private final int[] hr_zone_counts = new int[HR_ZONE_SIZE];
     // 处于目标心率范围内的计数
     private int hr_achieve_count=0;
 
@@ -152,17 +161,17 @@
         // from 0 to hr_qs_level, and zone 5 from hr_jx_level to the user's maximum. Percent and
         // count start at 0, and updateHrPercent later overwrites them using the same indexes.
         ResultHr hr_other = new ResultHr(uid, sport_id, 0, hr_qs_level,
-                0, 0, 0, ctime);
+                0, 0, HR_ZONE_OTHER, ctime);
         ResultHr hr_qs = new ResultHr(uid, sport_id, hr_qs_level, hr_yy_level, 0,
-                0, 1, ctime);
+                0, HR_ZONE_QS, ctime);
         ResultHr hr_yy = new ResultHr(uid, sport_id, hr_yy_level, hr_nl_level,
-                0, 0, 2, ctime);
+                0, 0, HR_ZONE_YY, ctime);
         ResultHr hr_nl = new ResultHr(uid, sport_id, hr_nl_level, hr_wy_level,
-                0, 0, 3, ctime);
+                0, 0, HR_ZONE_NL, ctime);
         ResultHr hr_wy = new ResultHr(uid, sport_id, hr_wy_level, hr_jx_level,
-                0, 0, 4, ctime);
+                0, 0, HR_ZONE_WY, ctime);
         ResultHr hr_jx = new ResultHr(uid, sport_id, hr_jx_level, def_user_max_hr,
-                0, 0, 5, ctime);
+                0, 0, HR_ZONE_JX, ctime);
         List<ResultHr> list_hrs = new ArrayList<ResultHr>();
         list_hrs.add(hr_other);
         list_hrs.add(hr_qs);
@@ -213,47 +222,8 @@
      * covertOlderHrData replay many samples and write the zone rows only once.
      */
     private void onHrRecieve(int hr_recieve,boolean immediately_save) {
-        hr_count++;
-        total_hr+=hr_recieve;
-        // min_hr starts at 300, so the first sample below 300 becomes the minimum; getMinHr treats
-        // an untouched 300 as no data.
-        if(hr_recieve<min_hr)
-        {
-            min_hr = hr_recieve;
-        }
-        if(hr_recieve>max_hr)
-        {
-            max_hr = hr_recieve;
-        }
-
-        // Zone edges are inclusive at the lower end: with hr_yy_level 130 and hr_nl_level 145, a
-        // sample of 130 counts as hr_yy and 145 counts as hr_nl. If no branch matches, which can
-        // only happen when the thresholds are out of order, no zone count moves even though
-        // hr_count already has.
-        if (hr_recieve < hr_qs_level) {
-            hr_other_count++;
-            current_hr_range_type = 1;
-        } else if (hr_recieve >= hr_qs_level && hr_recieve < hr_yy_level) {
-            hr_qs_count++;
-            current_hr_range_type = 2;
-        } else if (hr_recieve >= hr_yy_level&& hr_recieve < hr_nl_level) {
-            hr_yy_count++;
-            current_hr_range_type = 3;
-        } else if (hr_recieve >= hr_nl_level && hr_recieve < hr_wy_level) {
-            hr_nl_count++;
-            current_hr_range_type = 4;
-        } else if (hr_recieve >= hr_wy_level && hr_recieve < hr_jx_level) {
-            hr_wy_count++;
-            current_hr_range_type = 5;
-        } else if (hr_recieve >= hr_jx_level) {
-            hr_jx_count++;
-            current_hr_range_type = 6;
-        }
-
-        // The target range is inclusive at both ends, unlike the zones.
-        if (hr_recieve >= target_min_hr && hr_recieve <= target_max_hr) {
-            hr_achieve_count++;
-        }
+        // The range type runs from 1 to 6, one above the 0-based zone index.
+        current_hr_range_type = countHr(hr_recieve) + 1;
         if(immediately_save)
         {
             // This makes six database updates for every live sample.
@@ -266,24 +236,11 @@
      * created in initHrDb.
      */
     private void updateHrPercent(){
-        ResultHr.update(sport_id,
-                getOtherHrPercent(),
-                hr_other_count,0);
-        ResultHr.update(sport_id,
-                getQsHrPercent(),
-                hr_qs_count,1);
-        ResultHr.update(sport_id,
-                getYyHrPercent(),
-                hr_yy_count,2);
-        ResultHr.update(sport_id,
-                getNlHrPercent(),
-                hr_nl_count,3);
-        ResultHr.update(sport_id,
-                getWyHrPercent(),
-                hr_wy_count,4);
-        ResultHr.update(sport_id,
-                getJxHrPercent(),
-                hr_jx_count,5);
+        for (int zone = 0; zone < HR_ZONE_SIZE; zone++) {
+            ResultHr.update(sport_id,
+                    getHrPercent(hr_zone_counts[zone]),
+                    hr_zone_counts[zone],zone);
+        }
     }
 
     /**
@@ -314,21 +271,25 @@
         } else {
             c_hr = hr;
 
-            onOfflineHrRecieve(hr);
-
-
-        }
-
-    }
-
-
-    /**
-     * Same statistics as onHrRecieve, but it neither sets current_hr_range_type nor writes zone
-     * rows.
-     */
-    private void onOfflineHrRecieve(int hr_recieve) {
+            // The returned zone is ignored: offline samples never set current_hr_range_type.
+            countHr(hr);
+
+
+        }
+
+    }
+
+
+    /**
+     * Adds one sample to all statistics, for live, replayed and offline samples alike. It neither
+     * sets current_hr_range_type nor writes zone rows; that is left to the caller.
+     * @return the 0-based zone index of the sample
+     */
+    private int countHr(int hr_recieve) {
         hr_count++;
         total_hr += hr_recieve;
+        // min_hr starts at 300, so the first sample below 300 becomes the minimum; getMinHr treats
+        // an untouched 300 as no data.
         if (hr_recieve < min_hr) {
             min_hr = hr_recieve;
         }
@@ -336,24 +297,39 @@
             max_hr = hr_recieve;
         }
 
-        if (hr_recieve < hr_qs_level) {
-            hr_other_count++;
-        } else if (hr_recieve >= hr_qs_level && hr_recieve < hr_yy_level) {
-            hr_qs_count++;
-        } else if (hr_recieve >= hr_yy_level && hr_recieve < hr_nl_level) {
-            hr_yy_count++;
-        } else if (hr_recieve >= hr_nl_level && hr_recieve < hr_wy_level) {
-            hr_nl_count++;
-        } else if (hr_recieve >= hr_wy_level && hr_recieve < hr_jx_level) {
-            hr_wy_count++;
-        } else if (hr_recieve >= hr_jx_level) {
-            hr_jx_count++;
-        }
-
+        int zone = getHrZone(hr_recieve);
+        hr_zone_counts[zone]++;
+
+        // The target range is inclusive at both ends, unlike the zones.
         if (hr_recieve >= target_min_hr && hr_recieve <= target_max_hr) {
             hr_achieve_count++;
         }
 
+        return zone;
+    }
+
+    /**
+     * Zone edges are inclusive at the lower end: with hr_yy_level 130 and hr_nl_level 145, a
+     * sample of 130 counts as hr_yy and 145 counts as hr_nl. Exactly one zone is always chosen,
+     * namely the first whose upper edge lies above the sample, or the highest zone if none does.
+     */
+    private int getHrZone(int hr) {
+        if (hr < hr_qs_level) {
+            return HR_ZONE_OTHER;
+        }
+        if (hr < hr_yy_level) {
+            return HR_ZONE_QS;
+        }
+        if (hr < hr_nl_level) {
+            return HR_ZONE_YY;
+        }
+        if (hr < hr_wy_level) {
+            return HR_ZONE_NL;
+        }
+        if (hr < hr_jx_level) {
+            return HR_ZONE_WY;
+        }
+        return HR_ZONE_JX;
     }
 
     /**
@@ -386,86 +362,51 @@
     }
 
     // 心率数据百分比计算
-    public int getOtherHrPercent() {
-        // This zone's share of accepted samples as a whole percentage, computed through MathUtil;
-        // for example, 30 of 120 samples gives 25. Zero counts return 0 before dividing. The other
-        // zone getters below work the same way.
-        if (hr_other_count == 0)
+    /**
+     * Share of all accepted samples that the given count makes up, as a whole percentage computed
+     * through MathUtil; for example, 30 of 120 samples gives 25. Zero counts return 0 before
+     * dividing.
+     */
+    private int getHrPercent(int count) {
+        if (count == 0)
             return 0;
         if (hr_count == 0)
             return 0;
         return MathUtil.double2Integer(
                 MathUtil.multiply(
-                        MathUtil.divide(hr_other_count, hr_count),
+                        MathUtil.divide(count, hr_count),
                         100.00));
     }
 
+    public int getOtherHrPercent() {
+        return getHrPercent(hr_zone_counts[HR_ZONE_OTHER]);
+    }
+
     public int getQsHrPercent() {
-        if (hr_qs_count == 0)
-            return 0;
-        if (hr_count == 0)
-            return 0;
-        return MathUtil.double2Integer(
-                MathUtil.multiply(
-                        MathUtil.divide(hr_qs_count, hr_count),
-                        100.00));
+        return getHrPercent(hr_zone_counts[HR_ZONE_QS]);
     }
 
     public int getYyHrPercent() {
-        if (hr_yy_count == 0)
-            return 0;
-        if (hr_count == 0)
-            return 0;
-        return MathUtil.double2Integer(
-                MathUtil.multiply(
-                        MathUtil.divide(hr_yy_count, hr_count),
-                        100.00));
+        return getHrPercent(hr_zone_counts[HR_ZONE_YY]);
     }
 
     public int getNlHrPercent() {
-        if (hr_nl_count == 0)
-            return 0;
-        if (hr_count == 0)
-            return 0;
-        return MathUtil.double2Integer(
-                MathUtil.multiply(
-                        MathUtil.divide(hr_nl_count, hr_count),
-                        100.00));
+        return getHrPercent(hr_zone_counts[HR_ZONE_NL]);
     }
 
     public int getWyHrPercent() {
-        if (hr_wy_count == 0)
-            return 0;
-        if (hr_count == 0)
-            return 0;
-        return MathUtil.double2Integer(
-                MathUtil.multiply(
-                        MathUtil.divide(hr_wy_count, hr_count),
-                        100.00));
-    }
+        return getHrPercent(hr_zone_counts[HR_ZONE_WY]);
+    }
+
     public int getJxHrPercent() {
-        if (hr_jx_count == 0)
-            return 0;
-        if (hr_count == 0)
-            return 0;
-        return MathUtil.double2Integer(
-                MathUtil.multiply(
-                        MathUtil.divide(hr_jx_count, hr_count),
-                        100.00));
+        return getHrPercent(hr_zone_counts[HR_ZONE_JX]);
     }
 
     /**
      * Share of samples inside the inclusive target range, computed the same way.
      */
     public int getAchieveHrPercent() {
-        if (hr_achieve_count == 0)
-            return 0;
-        if (hr_count == 0)
-            return 0;
-        return MathUtil.double2Integer(
-                MathUtil.multiply(
-                        MathUtil.divide(hr_achieve_count, hr_count),
-                        100.00));
+        return getHrPercent(hr_achieve_count);
     }
 
     public int getAvgHr() {
